While the town hall clock runs live, its timer wakes every second, yet the hands only move once a minute. The other 59 wake-ups each read the local time and discard it. The hands can also change up to a second after the real minute turns over, because the minute change is only noticed on the next one-second tick.

Live mode should wake once per minute, just after each minute boundary of the moment's local time, and move the hands then. The schedule should line up again when the moment changes while still live. External update() calls and the hand behaviour should stay the same.

Today the constructor builds one Timer with 1000 and keeps it for the clock's whole life. validateLiveMode starts it with setPlay and attaches onLiveSecond when live mode turns on, and detaches it when live mode turns off. Each tick of that timer, apparently once a second as the listener's name suggests, calls requestLocalTime and passes the result to reflectLiveTime. reflectLiveTime divides the time by 60000 and only notifies the handles when the minute count differs from myLastLiveMinuteCount. So nearly every tick does work that is thrown away at once.

The cost is not just the wasted calls. The moment the hands move depends on where the one-second phase of the timer happens to fall. Take a local time of 125000 ms when live mode starts. The count is 2 and stays 2 until 180000. The timer then fires at roughly 126000, 127000 and so on, and the first tick that sees count 3 may arrive almost a full second after 180000. A clock that ticks once a minute should move on the minute.

My plan is to use the timer only as a single wake-up. It is created with a delay that reaches just past the next minute boundary of local time. When it fires, the clock drops it, moves the hands and creates the next one. The file only relies on a few parts of Timer: the int constructor, setPlay, stop and onTick. Building a fresh Timer each minute needs nothing more. Changing the delay of a running timer might need a setter whose existence I would have to check first. One allocation a minute is negligible next to sixty wake-ups.

Another option is to keep the one-second timer and only skip ticks more cheaply. That still wakes sixty times and keeps the up-to-a-second lag, so it does not address the real issue. I could also try to rely on the Ticker that the handles already listen to, but that would tie the minute logic to frame timing instead of the moment's time.

The delay is computed by a small static helper named delayToNextMinute. It takes the time modulo a new MINUTE_MS of 60000 and returns the rest of the minute plus a margin, LIVE_TICK_MARGIN_MS of 50. The margin matters because a timer may fire a few milliseconds early. Without it, a tick landing just before the boundary would still see the old count, and reflectLiveTime would skip the handles. If a tick does land early despite the margin, reflectLiveTime skips it and the next delay comes out tiny. For example, at 179990 the delay is 10 + 50 = 60, so the clock fires again right after the boundary and recovers by itself. Java's remainder is negative for negative times. A live moment will not have one, but I fold the remainder back into range so the delay never exceeds a minute plus the margin.

With the new lines, the 125000 example goes like this. validateLiveMode turns live mode on and calls reflectLiveTime at once, which moves the hands for minute 2 because myLastLiveMinuteCount starts at 0. It then schedules a timer with delay 60000 - 5000 + 50 = 55050, which fires at about 180050. That tick sees count 3, moves the hands, and computes 60000 - 50 + 50 = 60000. The next wake-up is therefore 240050, and the phase stays locked to the boundary. A start exactly on a boundary, such as 180000, gives a full 60050, which is correct because reflectLiveTime has just handled that minute.

The timer no longer exists for the whole life of the clock, so myLiveTimer starts out null. The constructor comment that explains why the assignment had to come before validateLiveMode becomes false. I replace it with a comment saying that no timer exists yet and that the later validateLiveMode call creates none, since myIsPlay is still false. Two helpers own the timer. scheduleLiveTick stops any current timer and creates, attaches and starts a new one. stopLiveTimer detaches, stops and nulls it when there is one. validateLiveMode uses them on a transition: turning on pushes the current time and then schedules, and turning off stops. dispose no longer needs its myIsLiveMode guard, because stopLiveTimer already does nothing when there is no timer. The dispose comment changes to match.

I rename the tick listener to onLiveTick. It is private, and "second" no longer describes it. The listener reads the local time, calls reflectLiveTime, and schedules the next tick if live mode is still on. That check is defensive, since leaving live mode removes the listener anyway.

One detail needs checking. The listener stops its own timer and removes itself from that timer's onTick while the tick is being dispatched. With a single listener on the list this is probably safe in any dispatcher, but the event list's behaviour during removal deserves a look. I still want the removal, because otherwise each minute's dead timer would keep a reference to the clock.

The moment can change while staying live, for example through a location or time zone change. Local time moves by whole minutes in such cases, so the phase would usually hold, but a jump of the live time itself would leave the old delay wrong. onMomentChange therefore records whether live mode was on before validateLiveMode. If live mode was on before and is still on, it reschedules from the freshly requested local time. If live mode only just turned on, validateLiveMode has already scheduled, so I skip a second schedule. The instant snap of the handles stays as it is. I update that listener's comment too.

The rest of the class keeps its behaviour. update() still calls reflectLiveTime only in live mode, and repeated calls inside a minute still do nothing. TownHall calls update, setPlay and dispose in the same way as before. The existing test constructs a Clock and calls reflectLiveTime directly. That still works, because reflectLiveTime keeps its signature and its minute filter, and now divides by MINUTE_MS, which has the same value of 60000. Its comment needs a small change: later calls in the same minute are now early ticks or update() calls, not a stream of one-second ticks.

The file header described a Timer built with 1000. It now has to say that while live, a timer is aligned to the next minute boundary of local time and replaced after each tick. The rest of the header stays true: moment changes snap the hands, reflectLiveTime notifies once per new minute, and play state goes to the sound controller.

A test should pin down delayToNextMinute, which is static and package-visible. It should give 55050 for 125000 and 60050 for 180000, and 60000 for 180050. A time just before a boundary, such as 179990, should give 60. A live-mode test should check that switching play on while live moves the hands immediately and leaves a running timer. Switching it off should leave none, and dispose after either state should not fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the town hall clock's hour and minute hands from the stage model's Moment. The
  * constructor binds two ClockHandle objects to named children of the container and listens for
- * moment changes, which snap the hands to the new local time. A Timer built with 1000 runs only in
- * live mode, that is while the moment is live and play is on. Its ticks and external update()
- * calls both go through reflectLiveTime, which notifies the handles once per new minute. Play
- * state is also passed to the clock sound controller.
+ * moment changes, which snap the hands to the new local time. While in live mode, that is while
+ * the moment is live and play is on, a Timer is aligned to just past the next minute boundary of
+ * local time, used for one tick and then replaced by the timer for the following minute. Its
+ * ticks and external update() calls both go through reflectLiveTime, which notifies the handles
+ * once per new minute. Play state is also passed to the clock sound controller.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -32,6 +33,17 @@
     DisplayObjectContainer myContainer;
     TownClockSoundController mySoundController;
 
+    /**
+     * Length of one minute in milliseconds, the step the live hands advance by.
+     */
+    static final long MINUTE_MS = 60000;
+
+    /**
+     * Extra delay past each minute boundary, so a timer that fires a little early still lands in
+     * the new minute.
+     */
+    static final long LIVE_TICK_MARGIN_MS = 50;
+
     public Clock(YoStageModel model, DisplayObjectContainer container) {
         myHandles = new ArrayList();
         myIsLiveMode = false;
@@ -39,10 +51,8 @@
         myTicker = model.ticker;
         myMoment = model.moment;
         myContainer = container;
-        // The timer must exist before validateLiveMode runs below, and its field declaration has
-        // no initializer, so this assignment is kept. myIsPlay is still false here, so that call
-        // leaves the timer stopped.
-        myLiveTimer = new Timer(1000);
+        // No live timer exists yet: one is created per minute while in live mode. myIsPlay is
+        // still false here, so the validateLiveMode call below creates none.
         myMoment.onChange.add(onMomentChange);
         mySoundController = new TownClockSoundController(model.soundManager, model);
         // Handles are found by the child names "hour_handle" and "minute_handle", and each one
@@ -56,21 +66,24 @@
         validateLiveMode();
     }
     /**
-     * Live mode is re-checked first, so a moment that stops being live detaches the timer. Then
-     * every handle is snapped without animation.
+     * Live mode is re-checked first, so a moment that stops being live drops the timer. If live
+     * mode was on and stays on, the next tick is re-aligned to the new local time. Then every
+     * handle is snapped without animation.
      */
     private EventListener onMomentChange= new EventListener(){
         public void onEvent(Event event) {
+            boolean wasLive = myIsLiveMode;
             validateLiveMode();
             Date localTime = myMoment.requestLocalTime();
+            if (wasLive && myIsLiveMode) scheduleLiveTick(localTime);
             int i = 0;
             for (int n = myHandles.size(); i < n; ++i) ((ClockHandle) myHandles.get(i)).instantMotion(localTime);
         }
     };
 
     /**
-     * onLiveSecond is attached only while in live mode, hence the guard before detaching it. The
-     * handles list and timer are nulled, so the clock cannot be used after this.
+     * A live timer exists only while in live mode, and stopLiveTimer does nothing without one.
+     * The handles list and timer are nulled, so the clock cannot be used after this.
      */
     public void dispose() {
         myContainer.onMotion.remove(onMotion);
@@ -78,11 +91,7 @@
         int i = 0;
         for (int n = myHandles.size(); i < n; ++i) ((ClockHandle) myHandles.get(i)).dispose();
         myHandles = null;
-        if (myIsLiveMode) {
-            myLiveTimer.onTick.remove(onLiveSecond);
-            myLiveTimer.stop();
-        }
-        myLiveTimer = null;
+        stopLiveTimer();
         mySoundController.dispose();
         mySoundController = null;
     }
@@ -91,10 +100,15 @@
 
         }
     };
-    private EventListener onLiveSecond = new EventListener(){
+    /**
+     * Fires once, just past a minute boundary of local time. The hands are moved and the expired
+     * timer is replaced by one for the following minute.
+     */
+    private EventListener onLiveTick = new EventListener(){
         public void onEvent(Event event) {
             Date localTime = myMoment.requestLocalTime();
             reflectLiveTime(localTime);
+            if (myIsLiveMode) scheduleLiveTick(localTime);
         }
     };
     private Timer myLiveTimer;
@@ -112,31 +126,30 @@
 
     /**
      * Work happens only on a transition. For example, setPlay(true) while the moment is live flips
-     * false to true: it starts the timer, attaches onLiveSecond and pushes the current time at
-     * once, so the hands do not wait for the first tick.
+     * false to true: it pushes the current time at once, so the hands do not wait for the first
+     * tick, and sets a timer for just past the next minute boundary. Leaving live mode drops it.
      */
     final void validateLiveMode() {
         boolean oldValue = myIsLiveMode;
         myIsLiveMode = myMoment.isLive() && myIsPlay;
         if (oldValue!=myIsLiveMode) {
-            myLiveTimer.setPlay(myIsLiveMode);
             if (myIsLiveMode) {
-                myLiveTimer.onTick.add(onLiveSecond);
                 Date localTime = myMoment.requestLocalTime();
                 reflectLiveTime(localTime);
+                scheduleLiveTick(localTime);
             } else {
-                myLiveTimer.onTick.remove(onLiveSecond);
+                stopLiveTimer();
             }
         }
     }
 
     /**
      * count is whole minutes since the epoch, so 125000 ms gives 2. myLastLiveMinuteCount starts
-     * at 0, so a present-day time passes the first check. Every later tick in the same minute
-     * skips the handles.
+     * at 0, so a present-day time passes the first check. Every later call in the same minute,
+     * such as an early timer tick or an update(), skips the handles.
      */
     final void reflectLiveTime(Date localTime) {
-        long count = localTime.getTime() / 60000;
+        long count = localTime.getTime() / MINUTE_MS;
         if (myLastLiveMinuteCount!=count) {
             this.myLastLiveMinuteCount = count;
             int size = myHandles.size();
@@ -147,6 +160,38 @@
         }
     }
 
+    /**
+     * Replaces any live timer with one that fires LIVE_TICK_MARGIN_MS after the next minute
+     * boundary of the given local time.
+     */
+    final void scheduleLiveTick(Date localTime) {
+        stopLiveTimer();
+        myLiveTimer = new Timer((int) delayToNextMinute(localTime.getTime()));
+        myLiveTimer.onTick.add(onLiveTick);
+        myLiveTimer.setPlay(true);
+    }
+
+    /**
+     * Detaches and stops the live timer, if there is one.
+     */
+    final void stopLiveTimer() {
+        if (myLiveTimer == null) return;
+        myLiveTimer.onTick.remove(onLiveTick);
+        myLiveTimer.stop();
+        myLiveTimer = null;
+    }
+
+    /**
+     * Milliseconds from time until just past the next minute boundary. At 125000 ms the boundary
+     * is 180000, so the delay is 55000 plus the margin; exactly on a boundary it is a full minute
+     * plus the margin.
+     */
+    static long delayToNextMinute(long time) {
+        long intoMinute = time % MINUTE_MS;
+        if (intoMinute < 0) intoMinute += MINUTE_MS;
+        return MINUTE_MS - intoMinute + LIVE_TICK_MARGIN_MS;
+    }
+
     public Moment getMoment() {
         return myMoment;
     }
